Whenever a new forecast arrives, the weather list throws away everything it shows and redraws every card, even though most entries are usually the same ones as before. Because the earliest entry drops off as time passes, someone who has scrolled along the forecast can end up looking at a different hour than a moment ago, and nothing shows what was added or removed. Refreshing should keep the cards of entries that are still in the forecast, bring their contents up to date without flicker, and only add or remove the rest. Callers should keep handing over the list as they do today.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has no way to know that the card for 18:00 in the new forecast is the card for 18:00 it already shows. It rebinds all visible cards, plays no add or remove animation, and keeps its place by adapter position rather than by entry. For a forecast that probably slides forward in time between refreshes, position is the wrong thing to hold on to.

The missing piece is an identity for each entry. I do not want to rely on Weather having a useful equals, since that class comes from the weather library and nothing here establishes how it compares. What does identify a forecast entry is its time, and the adapter already obtains that through getTimeDescription with a SimpleDateFormat. The HH:mm pattern used by hour is not enough, because 15:00 today and 15:00 tomorrow would look alike, so the key needs the date too: yyyy-MM-dd HH:mm. The current weather is the exception. Its time probably changes with each refresh, yet to the user it is always the same card, so every DateType.NOW entry gets the fixed key "now".

With keys available, DiffUtil can work out the changes, and it belongs to the RecyclerView library the file already uses. I compute the keys once per setData call and keep them in a list parallel to items, instead of formatting times inside areItemsTheSame, which DiffUtil may call many times. Keeping the old keys also means the comparison describes what was actually announced to RecyclerView, even if a caller changes its Weather objects or reuses its list before calling setData again. For the same reason items becomes a copy made with toList, so items and keys always have equal length.

Knowing which entries are the same does not tell me whether their contents are. A kept entry may have a new temperature or icon, or its day may have gone from tomorrow to today. The icon is a drawable, which has no dependable value comparison, and skipping a rebind wrongly would leave stale weather on screen. So areContentsTheSame always returns false and every kept card is refilled. To avoid the default cross-fade between two holders, getChangePayload returns a non-null payload, which lets the default item animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, which does a full bind.

Take a shown forecast of now, 15:00, 18:00 and 21:00 on 2024-05-10, and a refreshed one of now, 18:00, 21:00 and 00:00 on 2024-05-11. Under the present lines there is a single notifyDataSetChanged. If 18:00, at index 2, was the first visible card, index 2 afterwards holds 21:00, so the user has been shifted by one entry. Under the new lines, the 15:00 card is removed, the 00:00 card is inserted at the end, and the other three are reported as changed in place. The 18:00 card is now at index 1, and RecyclerView can stay anchored to it.

For a second case, take a refresh with the same four times but a different temperature at 18:00. Both key lists are equal, so nothing is inserted or removed, and all four cards are refilled through the ordinary bind. The very first call compares an empty key list with the new one, so it reports only insertions, and an empty forecast after a full one reports only removals.

I considered stable ids with notifyDataSetChanged, which would also let RecyclerView match cards. They have to be unique longs, though, and two entries that format to the same time, as can happen when clocks go back, would break that contract. DiffUtil accepts repeated keys and pairs each one at most once. AsyncListDiffer is the other candidate, but it publishes its result later, so getItemCount would no longer reflect the new forecast as soon as setData returns. A forecast is probably a few dozen entries at most, so computing the difference synchronously should be cheap.

I pass false for move detection. Entries presumably come in time order, so two kept entries should not swap places. If they ever did, one would simply be reported as removed and inserted again, and the final list would still be right. WeatherFragment creates the adapter with requireContext() and passes weatherList to setData, and both calls keep their signatures. The header comment does have to change, because it says that setData redraws every card.

A test should register an AdapterDataObserver and pin down the sliding example: one removal at index 1, one insertion at the end, and change notifications carrying a payload for the kept entries. It should also check that two NOW entries with different times keep one card, that equal hours on different dates are not matched, and that clearing and refilling the same mutable list between two setData calls still gives the right notifications. Whether a kept card stays visually still depends on the item animator, so that is best confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Weather entries as RecyclerView cards, one card per entry, each with a time
- * label, an icon and a temperature. setData replaces the whole list and redraws every card.
+ * label, an icon and a temperature. setData matches the new list to the shown one by entry time:
+ * cards of kept entries are refilled in place, the others are added or removed.
  * onCreateViewHolder inflates the row layout. onBindViewHolder then passes the entry at that
  * position to a DayHolder, which finds its three views once and refills them on every bind.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pl.norririo.library.weatherEngineLibrary.DateType
 import pl.norririo.library.weatherEngineLibrary.Weather
@@ -29,11 +31,26 @@
      * Starts empty, so getItemCount is 0 until setData is called.
      */
     private var items: List<Weather> = emptyList()
+    /**
+     * The key of each entry in items, at the same index, as last announced to RecyclerView.
+     */
+    private var keys: List<String> = emptyList()
 
     fun setData(items: List<Weather>) {
-        this.items = items
-        // The whole list is swapped, so every card is rebound; no per-item change is computed.
-        notifyDataSetChanged()
+        val shownKeys = keys
+        // Copied, so items and keys stay in step even if the caller reuses its list.
+        this.items = items.toList()
+        keys = keysOf(this.items)
+        // Entries come in time order, so there are no moves to look for.
+        DiffUtil.calculateDiff(EntryDiff(shownKeys, keys), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An entry is known by its date and time; the current weather is one card whatever its time.
+     */
+    private fun keysOf(entries: List<Weather>): List<String> {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        return entries.map { if (it.dateType == DateType.NOW) NOW_KEY else it.getTimeDescription(format) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -45,6 +62,28 @@
     override fun onBindViewHolder(holder: DayHolder, position: Int) = holder.bind(items[position])
 
     override fun getItemCount() = items.size
+
+    /**
+     * Tells which entries of the shown forecast are still present in the new one.
+     */
+    private class EntryDiff(
+        private val oldKeys: List<String>,
+        private val newKeys: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldKeys.size
+
+        override fun getNewListSize() = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Icons cannot be compared reliably, so a kept card is always refilled.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the card keeps its holder and is refilled without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFILL
+    }
 
     inner class DayHolder(view: View) : BaseItemHolder<Weather>(view) {
         /**
@@ -76,4 +115,9 @@
          */
         private fun hour(item: Weather) = item.getTimeDescription(SimpleDateFormat("HH:mm"))
     }
+
+    private companion object {
+        const val NOW_KEY = "now"
+        const val REFILL = "refill"
+    }
 }
